When a load is cancelled while an item is being fetched, for example because the user scrolls on, that item stays in Loading for good. Later loads skip it, so its placeholder never resolves. If the repository reports the cancellation as a failed result, the item is marked as an Error instead, although nothing is wrong with it.

A cancelled load should leave the item as it was before that load, or not yet loaded if it was already Loading, so a later load can fetch it. A cancelled updateItem should keep the caller's updated state. The performance trace should also end on cancellation.

loadItem writes loading into stateList, calls productRepository.getBy, and only afterwards replaces that Loading state with Success or Error. Nothing covers the case where getBy never returns normally. If the surrounding coroutine is cancelled while getBy is suspended, a CancellationException leaves the function, the second write never happens, and trace?.end() is skipped as well. The list then holds a Loading state that no running coroutine owns.

That would be harmless if a later load picked the item up, but shouldLoadItem accepts only Initial, or Error with attempts below 3. Loading matches neither, so the item is passed over each time. Take an Initial item at index 0 with load(listOf(0)) cancelled during the fetch. Under the present lines the list keeps Loading, and a second load(listOf(0)) starts nothing. Under the new lines the cancelled load puts Initial back, and the second call fetches the item.

There is a second path to the same kind of damage. getBy returns a Result, so an implementation may well catch everything, including the cancellation, and hand back a failure. The present chain turns any failure into itemState.toError(). For an item in Error with attempts 2, a cancelled retry therefore produces a new Error, and toError probably raises attempts to 3, at which point shouldLoadItem refuses it. With the new lines, the failure branch calls ensureActive first. In a cancelled coroutine this throws, and the original Error with attempts 2 returns to the list, so a cancellation does not use up a retry.

I check for cancellation only on failure. If the fetch has succeeded and the coroutine happens to be cancelled by then, the data is still good, and throwing it away would only cause another request. A failure that arrives while the coroutine is still active, such as a timeout the repository has wrapped in its Result, still becomes Error as it does now.

The obvious alternative is to let shouldLoadItem accept Loading. I reject it because a Loading state normally means that a fetch is in flight, so two overlapping loads of the same page would fetch every item twice. Restoring the state in a finally block keeps the meaning of Loading intact: it is in the list only while a coroutine is working on it. The finally block also covers any other exception thrown by getBy, and it gives trace?.end() one place that always runs.

What to restore needs some care. For a normal load, itemState is what the list held, so it goes back unchanged. For updateItem, itemState is the caller's updated state, and keeping it is right because the update itself was not what got cancelled. However, updateItem can run while the item is already Loading, and an update that returns the state as it is would make itemState a Loading state too. Putting that back would recreate the stuck item, so beforeLoading returns Initial, Success and Error as they are and turns anything else into Initial with the same item.

The restoring write uses the same identity lookup as the normal result. If the list has been replaced, or another load has put its own state in that position, the lookup gives -1, runCatching swallows the failed write, and nothing newer is overwritten. One limit remains: a load that starts before the cancelled one has finished unwinding still sees Loading and skips the item, but the state is restored right after, so the next load gets it. Observers of the list can now see an item go from Loading back to Initial, and whether the readiness check treats those two differently still has to be checked.

A test should hold getBy open, cancel the load, and assert that the item is Initial again and that a second load ends in Success. Further cases should cover a repository that returns a failed Result after cancellation, with an Error whose attempts must not change, and an updateItem cancelled while the item was already Loading. It is also worth asserting that an ordinary failure in an active coroutine still gives Error.

@@ -2,7 +2,8 @@
  * Keeps a Compose snapshot list of per-item load states and fills it lazily. apply and
  * updateKeepingList set the list's contents. load starts one coroutine for each index that still
  * needs data, then does the same for a prefetch range, and each coroutine writes Loading and then
- * Success or Error into the list. result emits copies of the list, and isReady is recomputed
+ * Success or Error into the list, or puts the item's earlier state back if it is cancelled. result
+ * emits copies of the list, and isReady is recomputed
  * through result.isReady whenever maxItemsOnScreen changes. That value is taken from the page size
  * of the first load after each push.
  */
@@ -20,6 +21,8 @@
 import com.pelmebex.product.domain.model.ProductItem
 import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.debounce
 import kotlinx.coroutines.flow.flatMapLatest
@@ -139,17 +142,21 @@
         // runCatching ignores the write if the index no longer exists.
         runCatching { stateList[index] = loading }
 
-        // A failed fetch or a failed Success mapping both become itemState.toError().
-        productRepository.getBy(itemState.item)
-            .mapCatching { ItemState.Success<T, I>(it) }
-            .getOrElse { itemState.toError() }
-            .let {
-                // The result goes where this load's Loading state is now; once that state was
-                // replaced, the index is -1 and the write is dropped.
-                runCatching { stateList[stateList.indexOfFirst { s -> s === loading }] = it }
-            }
-
-        trace?.end()
+        // Stays the value to write if the fetch is cancelled, so no Loading state is left behind.
+        var settled = itemState.beforeLoading()
+        try {
+            // A failed fetch or a failed Success mapping both become itemState.toError(). A failure
+            // in a cancelled coroutine says nothing about the item, so ensureActive throws instead.
+            settled = productRepository.getBy(itemState.item)
+                .onFailure { currentCoroutineContext().ensureActive() }
+                .mapCatching { ItemState.Success<T, I>(it) }
+                .getOrElse { itemState.toError() }
+        } finally {
+            // The state goes where this load's Loading state is now; once that state was
+            // replaced, the index is -1 and the write is dropped.
+            runCatching { stateList[stateList.indexOfFirst { s -> s === loading }] = settled }
+            trace?.end()
+        }
     }
 
     /**
@@ -160,7 +167,17 @@
         this is ItemState.Initial || this is ItemState.Error && attempts < 3
 
     /**
-     * The updated state is loaded whether or not shouldLoadItem would allow it.
+     * The state to put back when a load is cancelled. An item that was already Loading becomes
+     * Initial, because shouldLoadItem would never pick up a Loading state again.
+     */
+    private fun ItemState<T, I>.beforeLoading(): ItemState<T, I> = when (this) {
+        is ItemState.Initial, is ItemState.Success, is ItemState.Error -> this
+        else -> ItemState.Initial(item)
+    }
+
+    /**
+     * The updated state is loaded whether or not shouldLoadItem would allow it. If that load is
+     * cancelled, the list keeps the updated state, or Initial if the updated state was Loading.
      */
     override suspend fun updateItem(index: Int, update: (ItemState<T, I>) -> ItemState<T, I>) {
         stateList.getOrNull(index)
